The update check tests cover only the happy direction of the version comparison and a few file name and checksum cases. Nothing pins down that an older or equal version is never reported as newer. Nothing pins down that a name after a trailing slash or a deeper segment is rejected, that a truncated or overlong checksum fails, or that the digest itself is standard SHA-256 in lower case hex. These cases need coverage so that regressions in the update path are caught.

Today the version test asserts that "1.10.0" beats "1.9.3" and lists a handful of inputs that must not count as newer. Every negative case but one is about malformed or pre-release input, and that one compares "1.2" with "1.2.0". The plain question of direction is never asked: if istNeuer were accidentally symmetric, or returned true for equal versions, the suite would still pass. The same gap shows in the other two areas. dateiname is tested on one good name and three bad ones, all of which fail on the last segment's own shape. The checksum check is only tested with a digest of different data and with an upper-cased copy of the right one.

I add a second version test rather than growing the first. The first one's comment describes parsing rules. The new cases are about the ordering itself. Swapping the first assertion gives istNeuer("1.9.3", "1.10.0"), which must be false. "1.2.0" against itself must be false, so the relation is strict. "2.0.0" against "1.99.99" must be true, so a higher leading part wins regardless of larger later parts. The existing case says "1.2" is not newer than "1.2.0", so I also assert the mirror, "1.2.0" not newer than "1.2". I assert "1.2.1" newer than "1.2", which holds if a missing part counts as zero. The existing case most likely rests on exactly that. Finally, "2.0.1-rc1" against "2.0.0" must stay false. The existing comment says a pre-release never counts as newer, and this pins that even when the numeric part alone would win.

For file names I add the simplest accepted form, "https://mod-updates.example/a.jar", which must give "a.jar". I add two rejections that come from where the last segment lies rather than from its shape. A URL ending in "/a/" has an empty last segment. "/a.jar/b" has ".jar" only in an inner segment. Both must give null, because the existing comment says only the last path segment is taken and only if it is a plain .jar name.

For the checksum I reuse the existing daten array and derive its digest once. One digit short must not match, and one digit appended must not match. This catches an implementation that compares only a prefix or uses startsWith. I deliberately avoid an empty expected string, so no assertion depends on how blank input is treated.

I also add a test for sha256 itself. The existing test calls toUpperCase on its result to prove case-insensitive matching, which implies the method yields lower case digits. I make that explicit with a pattern of exactly 64 characters from 0-9 and a-f. I also check the well-known SHA-256 of empty input, so the method is tied to the real algorithm and not just to itself. Without that, hashPasst and sha256 could agree on a wrong digest and every current assertion would still pass.

Under the present tests, a sha256 that hex-encoded some other hash would go unnoticed. A hashPasst that accepted a prefix would also go unnoticed. Under the new tests, sha256(new byte[0]) must equal the published empty-input digest. hashPasst(daten, digest + "0") must be false. No existing assertion is removed or loosened, and the production class does not change.

@@ -25,6 +25,18 @@
     }
 
     @Test
+    void vergleichtVersionenStriktUndNurInEineRichtung() {
+        // An older or equal version is never newer, a higher leading part wins over larger later
+        // parts, a missing part counts as zero, and a pre-release stays older even with a higher patch.
+        assertFalse(UpdatePruefung.istNeuer("1.9.3", "1.10.0"));
+        assertFalse(UpdatePruefung.istNeuer("1.2.0", "1.2.0"));
+        assertFalse(UpdatePruefung.istNeuer("1.2.0", "1.2"));
+        assertTrue(UpdatePruefung.istNeuer("2.0.0", "1.99.99"));
+        assertTrue(UpdatePruefung.istNeuer("1.2.1", "1.2"));
+        assertFalse(UpdatePruefung.istNeuer("2.0.1-rc1", "2.0.0"));
+    }
+
+    @Test
     void erlaubtNurHttpsAufDemUpdateHostOderHttpAufDemTesthost() {
         // Accepts only https to the update host on its default port, with no user part and no
         // query, and the test host only over plain http with exactly its host and port.
@@ -48,9 +60,25 @@
         assertNull(UpdatePruefung.dateiname("https://mod-updates.example/.jar"));
         assertNull(UpdatePruefung.dateiname("https://mod-updates.example/a%20b.jar"));
         assertNull(UpdatePruefung.dateiname("https://mod-updates.example/a.zip"));
+        // Only the very last segment counts: a trailing slash or a .jar in an inner segment gives null.
+        assertEquals("a.jar", UpdatePruefung.dateiname("https://mod-updates.example/a.jar"));
+        assertNull(UpdatePruefung.dateiname("https://mod-updates.example/a/"));
+        assertNull(UpdatePruefung.dateiname("https://mod-updates.example/a.jar/b"));
         byte[] daten = {1, 2, 3};
         // The hex digest also matches when written in upper case.
         assertTrue(UpdatePruefung.hashPasst(daten, UpdatePruefung.sha256(daten).toUpperCase()));
         assertFalse(UpdatePruefung.hashPasst(daten, UpdatePruefung.sha256(new byte[] {1, 2})));
+        // A digest cut short by one digit or carrying one digit too many never matches.
+        String pruefsumme = UpdatePruefung.sha256(daten);
+        assertFalse(UpdatePruefung.hashPasst(daten, pruefsumme.substring(0, pruefsumme.length() - 1)));
+        assertFalse(UpdatePruefung.hashPasst(daten, pruefsumme + "0"));
+    }
+
+    @Test
+    void berechnetSha256AlsKleineHexZiffern() {
+        // The digest is the standard SHA-256 of the bytes, written as 64 lower case hex digits.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                UpdatePruefung.sha256(new byte[0]));
+        assertTrue(UpdatePruefung.sha256(new byte[] {1, 2, 3}).matches("[0-9a-f]{64}"));
     }
 }
